A log copy pass that fails can look like a pass that succeeded. If the failure carries no message text, or is an error rather than an exception (a missing native library, for instance), getErrorMessage() returns null, which the gathering tasks take to mean that all went well. In the error case the file being copied also never gets its earlier processed status back. And if putting the status back fails, that problem hides the copy failure. Every failed pass should report a non-null, useful message about the real cause. Ordinary exception messages should read as they do now.

The contract of this class is that a failed run leaves something in errorMessage and a clean run leaves it null. At least one gathering task tests getErrorMessage() against null, and others add the returned value to a list of errors. So null is the success signal, and any path where run fails yet leaves null there is a silently lost failure.

There are two such paths. The first is the outer handler, which stores e.getMessage() as it comes. Many exceptions have no message: a NullPointerException raised from native code or by an older runtime is the common one. The handler runs and prints the stack trace, but then it assigns null to errorMessage, which is the value the field already had.

The second path is anything that is not an Exception. Copying goes through a native method, so an UnsatisfiedLinkError is a realistic failure, and it is an Error. Neither the inner nor the outer handler catches it. The finally block still sets allLogFiledCopiedFlag and notifies the parser, so the consumer is told that the pass is over while errorMessage has never been touched. The trace ends up with whatever handles uncaught errors for that thread.

The inner handler has the same blind spot with a more lasting effect. Its comment says the status goes back to its previous value after a failed copy, and an Error skips that step. The file then keeps the in-between status although nothing was copied, and probably no later pass picks it up. There is also a masking problem: if the call that restores the status throws, its exception replaces the copy exception, and the operator reads about the status update instead of the copy. If that call merely returns false, nobody learns of it at all.

Two examples make the difference concrete. For new NullPointerException(), the present handler logs a line ending in "null" and getErrorMessage() returns null; with the new logic both carry "java.lang.NullPointerException". For an UnsatisfiedLinkError with the message "copyLogFileNative", getErrorMessage() is null today and the status is not restored; afterwards the status is put back and the message becomes "java.lang.UnsatisfiedLinkError: copyLogFileNative". An Exception with the text "Access denied" yields exactly "Access denied" before and after.

I want one place that turns a failure into text, so I put that in describeFailure. An Exception with real text keeps that text untouched, because callers probably show it to users. Everything else uses toString(), which always includes the class name. I treat blank text like missing text, since an empty error entry helps no one. For Errors I prefer toString() even when a message exists, because the message is often just a method or class name and means little without the type. Calling toString() for all failures would be shorter, but it would change every message that already reads well.

For the handlers I catch Throwable in both places. Listing UnsatisfiedLinkError alone would be narrower, but a NoClassDefFoundError or an OutOfMemoryError during a copy leaves the consumer just as misled. The cost is that an Error no longer leaves run(); it is logged, printed and kept like any other failure. That suits a Runnable whose result is read through a getter. Rethrowing a Throwable from the inner handler is fine for the compiler because the outer one takes every Throwable.

Restoring the status moves into restoreLogFileProcessedStatus, which catches and logs whatever goes wrong and also logs when the update returns false. The original failure is therefore always the one rethrown and reported. I considered adding the restore problem to the reported message, but that would alter texts that callers get today for ordinary copy failures, so the log is the right place. A failed copy still ends the loop for the remaining files; continuing past it would be a separate decision about how a pass behaves, and I leave it alone.

The comments need to follow. The opening description should say that a failure always leaves a message, and the comment on errorMessage should spell out what null means, because callers depend on exactly that. The assignment in the outer handler, and the finally block that releases the parser, keep their order: the message is stored before the flag goes up, so a parser that wakes at the end finds it already set.

A test should pin down the messages for three kinds of failure: an exception with text, one without, and an Error. With no native library loaded, calling run() on a fresh instance is already a handy Error case: it should return normally, with the flag true and a message naming UnsatisfiedLinkError. The status handling needs a stand-in for LogUtil; there I would check that a copy failure survives both a restore that throws and a restore that returns false, and that the previous status is the value passed back.

@@ -3,8 +3,9 @@
  * those that match the from/to dates, then copies each file whose processed status is 1 and
  * appends its name to a shared list. A parser thread on the same instance drains that list through
  * the synchronized size/get/remove methods. It blocks in checkCopiedLogFilesListSize until
- * notified, which happens after each copied file and once more when the pass ends. Errors end the
- * pass and are kept for getErrorMessage.
+ * notified, which happens after each copied file and once more when the pass ends. Any failure,
+ * be it an exception or an error such as a missing native library, ends the pass and always leaves
+ * a message for getErrorMessage.
  */
 package com.calvodex.erp.server.log;
 
@@ -40,7 +41,8 @@
     private boolean allLogFiledCopiedFlag;
     private static ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
     
-    //Error message of a failed run, read back through getErrorMessage()
+    //Error message of a failed run, read back through getErrorMessage(). Callers take null to mean
+    //that nothing went wrong, so a failed run must never leave it null.
     private String errorMessage = null;
     
     private native ArrayList<String> getLogFileNamesNative(  String userName, String password, String domainName, String logDirectoryPath,String tempDirectoryPath );
@@ -115,12 +117,13 @@
                         {
                             copyLogFileNative( logFileNamesList.get(i), userName, password, domainName, logDirectoryPath,tempDirectoryPath );
                         }
-                        catch(Exception e)
+                        catch(Throwable t)
                         {
                             // On a failed copy, the status is put back to its previous value
                             // before rethrowing, which ends the loop for all remaining files.
-                            LogUtil.setLogFileProcessedStatus(logServerID, logFileNamesList.get(i), logFileProcessedStatus);
-                            throw e;
+                            // This covers errors too, as the native call can raise them.
+                            restoreLogFileProcessedStatus(logFileNamesList.get(i), logFileProcessedStatus);
+                            throw t;
                         }
                         logger.log(Level.CONFIG,Thread.currentThread()+" Message Tracking Log File Copied Successfully..");                        
                         logger.log(Level.CONFIG,Thread.currentThread()+" Adding The Message Tracking Log File To The Copied Files List..");
@@ -130,11 +133,11 @@
                 }
             }            
         }
-        catch(Exception e)
-        {
-            String message = e.getMessage();
+        catch(Throwable t)
+        {
+            String message = describeFailure(t);
             logger.log(Level.SEVERE,Thread.currentThread()+" - "+message);
-            e.printStackTrace();
+            t.printStackTrace();
             
             // Stays null after a run that completed without an exception.
             errorMessage = message;
@@ -181,6 +184,45 @@
     }
     
     
+    /**
+     * Puts a file back to the status it had before a failed copy. A problem in here is only
+     * logged, so that the copy failure stays the one that is reported.
+     */
+    private void restoreLogFileProcessedStatus(String fileName, int previousStatus)
+    {
+        boolean isRestored = false;
+        
+        try
+        {
+            isRestored = LogUtil.setLogFileProcessedStatus(logServerID, fileName, previousStatus);
+        }
+        catch(Throwable t)
+        {
+            logger.log(Level.SEVERE,Thread.currentThread()+" - "+describeFailure(t));
+            t.printStackTrace();
+        }
+        
+        if(!isRestored)
+        {
+            logger.log(Level.SEVERE,Thread.currentThread()+" Processed Status Not Restored For Log File : "+fileName);
+        }
+    }
+    
+    /**
+     * Returns the message of an exception that has one. Errors, and exceptions without any text,
+     * are described with their class name, so the result is never null.
+     */
+    private String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        
+        if((failure instanceof Exception) && message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return failure.toString();
+    }
+    
     private synchronized void addCopiedLogFileToList(String fileName)
     {        
         copiedLogFiles.add(fileName);
